The location prompt code in ConsumerLocationFragment repeats itself. The tooltip sets up its primary and secondary buttons in two near-identical blocks, the bottom prompt writes the same "may we show this" condition once per sheet kind, and dismissDialog tests the same dialog state in two branches and has a null case that can never happen. A styling or visibility fix made in one copy can easily miss the other. Please have each rule stated once. Prompts must look, respond to clicks, show and close exactly as they do today.

The clearest repetition is in the "top" branch of showLocationPrompt. The block for R.id.primaryButton and the block for R.id.secondaryButton do the same work: look up the view, cast it to ZButton, fill a missing type with "solid" and a missing size with "medium", call setButtonData, override the text size, and fall back to plain text when there is no button data. They differ only in the view id, the two prompt fields they read, and the index given to LocationPromptClickListener, which is 1 for the primary button and 2 for the secondary.

The risk is drift. The comment on the secondary block says it uses the same defaults and fallback as the primary one, but only the copied lines enforce that. If someone changes the default size or the text dimension for one button, the other keeps the old value, and the tooltip shows two buttons that no longer match.

Two smaller repetitions sit in the same prompt handling. In the "bottom" branch, the condition that the activity is valid and the fragment is visible is written out once for the generic sheet and again for the location-correction prompt, although the comment above already describes it as one rule for either. In dismissDialog, isShowing is tested in both branches and dismiss is called from both. The inner test for dialog == null is also dead, because that branch is entered only when dialog?.isShowing == true.

For the buttons I iterate over two Triple values, each holding a view id, the button data and the fallback text, and run a single body for both. I considered a private function with parameters for those three values, but its signature would have to name the button data type, which the present block never does. A function taking a primary-or-secondary flag would avoid that, at the cost of choosing between fields several times inside it. With the list, the types are inferred and the only differences between the buttons sit side by side.

The order of the list matters, because the click index comes from the position: index + 1 gives 1 for the first entry and 2 for the second. LocationPromptClickListener presumably decides what to do from that number, so swapping the entries would swap the actions. I put a comment above the list that says so. The order of work on the buttons also stays primary first, then secondary.

The view lookup needs some care. Today a missing view skips the block, and a view that is not a ZButton fails on the cast. Casting the lookup result to ZButton? and then using a safe call keeps both outcomes: null passes through and is skipped, while a view of the wrong class still throws a ClassCastException. The defaults are still written to the prompt's own button object, as they are now. I leave that alone, since code that reads the prompt later may see those values.

Take a prompt whose primaryButton is null with primaryButtonText "Update", and whose secondaryButton has a null type and size "large". Under the present lines, the first button gets the text "Update" and a listener with index 1. The second gets type "solid", keeps size "large", and receives a listener with index 2. Under the new lines, the first pass has a null buttonData, so it sets buttonText, which is "Update", and index 0 + 1 gives 1. The second pass fills in "solid", leaves "large" alone, and 1 + 1 gives 2.

In dismissDialog I return early unless a dialog is showing, then dismiss it if either the fragment's activity or the activity behind the dialog's context is valid. The || operator short-circuits, so the dialog's context is still examined only when the fragment's activity is invalid. For a dialog that is showing while the fragment's activity is invalid but the dialog's own activity is valid, the present code reaches the second branch and dismisses. The new code finds the first operand false and the second true, and dismisses as well. If both activities are invalid, neither version does anything.

For the bottom prompt, I compute the condition once, directly under the comment that explains it, and let both sheet kinds read it. Each path evaluates the condition exactly once today, and nothing between that point and either check can alter the activity or the visibility, so the result is the same. I do not turn it into an early return, because that would reindent both sheet bodies for no gain.

No signature changes, so subclasses such as TabsFragment and EventListFragment are unaffected, and LocationPromptClickListener still reads the same tooltip field. A test should pin down that each tooltip button gets its own data or fallback text together with its own index. It should also cover dismissDialog for the combinations of valid and invalid activities, and check that neither sheet kind appears while the fragment is not visible.

@@ -323,15 +323,11 @@
      * neither is valid, or no dialog is showing, nothing happens.
      */
     fun dismissDialog() {
-        if (dialog?.isShowing == true && !ActivityUtils.isActivityInvalid(activity)) {
-            dialog?.dismiss()
-        } else if (dialog?.isShowing == true) {
-            val activity = if (dialog == null) {
-                null
-            } else dialog?.context?.findActivity()
-            if (!ActivityUtils.isActivityInvalid(activity)) {
-                dialog?.dismiss()
-            }
+        val shownDialog = dialog?.takeIf { it.isShowing } ?: return
+        if (!ActivityUtils.isActivityInvalid(activity) ||
+            !ActivityUtils.isActivityInvalid(shownDialog.context.findActivity())
+        ) {
+            shownDialog.dismiss()
         }
     }
 
@@ -412,13 +408,18 @@
                                 color = R.color.sushi_white))}
                         }
 
-                        tooltip?.findViewById(R.id.primaryButton)?.let {
-                            (it as ZButton).let {
+                        // The order matters: the position plus one is the index passed to
+                        // LocationPromptClickListener, so primary is 1 and secondary is 2.
+                        listOf(
+                            Triple(R.id.primaryButton, zomatoLocationPrompt.primaryButton, zomatoLocationPrompt.primaryButtonText),
+                            Triple(R.id.secondaryButton, zomatoLocationPrompt.secondaryButton, zomatoLocationPrompt.secondaryButtonText)
+                        ).forEachIndexed { index, (viewId, buttonData, buttonText) ->
+                            (tooltip?.findViewById(viewId) as ZButton?)?.let {
                                 // Server button data wins, with a missing type or size defaulted
                                 // to "solid" and "medium" by changing the prompt's own object.
                                 // Text size is set after setButtonData so it overrides that call.
                                 // With no button data, only the plain text is set.
-                                zomatoLocationPrompt.primaryButton?.let { data ->
+                                buttonData?.let { data ->
                                     if (data.type == null) {
                                         data.type = "solid"
                                     }
@@ -428,29 +429,9 @@
                                     it.setButtonData(data)
                                     it.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.textsize_medium_plus).toFloat())
                                 } ?: run {
-                                    it.text = zomatoLocationPrompt.primaryButtonText
+                                    it.text = buttonText
                                 }
-                                it.setOnClickListener(LocationPromptClickListener(1, this, zomatoLocationPrompt))
-                            }
-                        }
-
-                        tooltip?.findViewById(R.id.secondaryButton)?.let {
-                            (it as ZButton).let {
-                                // Same defaults and fallback as the primary button, taken from the
-                                // secondary fields.
-                                zomatoLocationPrompt.secondaryButton?.let { data ->
-                                    if (data.type == null) {
-                                        data.type = "solid"
-                                    }
-                                    if (data.size == null) {
-                                        data.size = "medium"
-                                    }
-                                    it.setButtonData(data)
-                                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.textsize_medium_plus).toFloat())
-                                } ?: run {
-                                    it.text = zomatoLocationPrompt.secondaryButtonText
-                                }
-                                it.setOnClickListener(LocationPromptClickListener(2, this, zomatoLocationPrompt))
+                                it.setOnClickListener(LocationPromptClickListener(index + 1, this, zomatoLocationPrompt))
                             }
                         }
 
@@ -542,8 +523,9 @@
                 // Generic sheet data selects a GenericBottomSheet; otherwise a location-correction
                 // prompt is used. Either shows only while the activity is valid and the fragment
                 // is visible.
+                val canShowSheet = !ActivityUtils.isActivityInvalid(activity) && isVisible
                 if (zomatoLocationPrompt.genericSnippetData != null) {
-                    if (!ActivityUtils.isActivityInvalid(activity) && isVisible) {
+                    if (canShowSheet) {
                         zomatoLocationPrompt.genericSnippetData?.apply {
                             // The prompt's type is copied onto the sheet data before the sheet is
                             // created.
@@ -563,7 +545,7 @@
                     }
                 } else {
 
-                    if (!ActivityUtils.isActivityInvalid(activity) && isVisible) {
+                    if (canShowSheet) {
                         // Title and subtitle use black and grey here, unlike the white text in the
                         // tooltip.
                         val initModel = LocationCorrectionPromptFragment.LocationCorrectionPromptInitModel(
